Each time the fragment gets a new view, for example after rotation or after coming back from the back stack, onViewCreated starts another fragment-scoped coroutine. The ones started for earlier views are never stopped. After a few view recreations, several copies run side by side and repeat the same work against the shared adapters and the cached binding.

The coroutine should still outlive view destruction, as it does today. But only one copy should be active at a time: the one belonging to the most recent view. The code comments should describe this.

At the end of onViewCreated there are two launches. The first uses the view lifecycle owner's scope, so it ends when the view goes away. The second uses the fragment's own lifecycleScope with a LifecycleBlock. Its comment admits the problem: the coroutine survives view destruction, and each onViewCreated call starts another one. The launch result is thrown away, so nothing can reach the older coroutines again. They end only when the whole fragment is destroyed.

The leak comes from those two facts together. The fragment outlives its views, and onViewCreated runs once per view. Take a fragment whose view is created three times: the first show, one rotation, and a return from the back stack. Today that leaves three LifecycleBlock coroutines running in the fragment scope.

Each of them probably observes the shared view model. Through observers like UserPlaylistsObserver and PlaylistStateObserver, it probably submits lists to userPlaylistsAdapter and toggles the shimmer and empty-state views on the binding. Three copies mean each update is delivered three times, racing on the same adapter and binding. The cost grows with every view recreation.

One tempting fix is to move this launch into the view lifecycle owner's scope, like the launch just above it. That would end the leak. It would also change behaviour, because the coroutine would stop whenever the view is destroyed. The existing comment sets it apart on purpose as the one that survives view destruction. Dropping the launch from onViewCreated and starting it once in onCreate is not an option either. LifecycleBlock is built per view right now, and it probably relies on the adapters that the first onViewCreated creates.

So I keep the fragment scope and the per-view start. I remember the Job that BuildersKt.launch returns in a new field. Before starting the next one, I cancel whatever Job the previous view left behind. That way, at most one LifecycleBlock is alive at any moment, and it is the one started by the latest view. It still survives that view's destruction, exactly as it does now.

Cancelling from Java needs some care. Job's public cancel takes a nullable CancellationException and has a Kotlin default. From Java I pass null explicitly and cast it to java.util.concurrent.CancellationException, which is the type behind the kotlinx alias. The cast makes the overload unambiguous. This needs imports for Job and CancellationException.

The edge cases are small. On the first onViewCreated the field is null, so nothing is cancelled and the behaviour matches today. If the previous coroutine has already finished, cancel does nothing. Cancellation is cooperative, so an old collector stops at its next suspension point. A collector spends almost all of its time suspended, so it stops promptly, before the new one can deliver anything meaningful in parallel. The fragment scope still cancels the last Job on destroy, so no extra onDestroy handling is needed. The new field is public like the others, but no caller reads it, and existing callers compile unchanged.

The comment above the launch has to change, because "each onViewCreated call starts another one" would now mislead. The class header also says coroutines from onViewCreated carry the remaining work, and I extend it to say that only the latest fragment-scoped one stays active.

A test should create the fragment, destroy and recreate its view twice, and then emit one value from the view model. Today that one emission reaches three LifecycleBlock coroutines. Afterwards it should reach exactly one. The test should also check that the surviving Job is still active after the view is destroyed while the fragment stays alive.

@@ -4,7 +4,8 @@
  * store, so it is shared with other fragments of that activity. Adapters are built on the first
  * onViewCreated from the injected appFonts and appPreference, then reused. The layout manager is
  * rebuilt on every view creation to match orientation. Coroutines launched from onCreate and
- * onViewCreated carry the remaining work.
+ * onViewCreated carry the remaining work; of the fragment-scoped ones started by onViewCreated,
+ * only the one belonging to the latest view is kept running.
  */
 package app.playlist;
 
@@ -42,6 +43,9 @@
 import kotlin.reflect.KClass;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class MyPlaylistsFragment extends HiltBaseFragment {
     /**
@@ -67,6 +71,11 @@
      */
     public boolean isPortrait = true;
     public final ViewModelLazy viewModelLazy;
+    /**
+     * The fragment-scoped coroutine started by the latest onViewCreated. It is cancelled before
+     * the next view starts its replacement, so only one runs at a time.
+     */
+    public Job lifecycleJob;
 
     public MyPlaylistsFragment() {
         // The producers resolve against requireActivity, so the view model is scoped to the
@@ -215,8 +224,12 @@
         // Scoped to the view lifecycle, so this coroutine ends when the view is destroyed and a
         // new one starts with each new view.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewLifecycleBlock(this, null));
-        // Scoped to the fragment instead, so this coroutine survives view destruction, and each
-        // onViewCreated call starts another one.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LifecycleBlock(this, null));
+        // Scoped to the fragment instead, so this coroutine survives view destruction. The one
+        // started for a previous view is cancelled first, so later views do not stack copies.
+        Job previousJob = this.lifecycleJob;
+        if (previousJob != null) {
+            previousJob.cancel((CancellationException) null);
+        }
+        this.lifecycleJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LifecycleBlock(this, null));
     }
 }
